A cart row with additional items shows no header image when its craft has none, even if the product has a picture or the item carries an advertisement image. A first picture without a URL, or a first advertisement without a file, also hides usable images behind it. Header image lookup should try each source in the documented order and give null, without failing, only when none has an image.

The comment in getHeaderImage promises an order of preference: craft image for a row with children, then the first product picture, then an advertisement image, and null only if none exists. The code doesn't keep that promise. Its if/else chain picks a source by whether the source is present, not by whether it has an image. Once hasChildren is true and there is product meta, whatever the craft returns is final, null included. The picture branch has the same flaw, since a non-empty list settles the matter even if the first entry has no URL.

Take a row with children whose craft header image is null and whose only picture has the URL "a.jpg". Today the first branch returns null and the picture is never looked at; with the new flow the null craft image is passed over and "a.jpg" comes back. Likewise, for a row without pictures and with two advertisement entries, the first with a null file and the second with "promo.png", getBackupImage currently returns null from the first match, and afterwards it returns "promo.png".

I want each source to return only when it holds something, and otherwise let control run on to the next. Merely adding a craft image check to the first condition would fix the most obvious case but leave the picture and advertisement steps with the same dead end. I walk the pictures by index, which keeps to the size and get calls already used there and needs no new import. Only null counts as missing: an empty string is returned today, and I see no reason in this code to reinterpret it.

Falling through has a consequence I need to cover. Header rows with product meta never reach getBackupImage at present, so one without media information would go from a quiet null to an exception in the loop. An early null return there, for a cart item that is empty or has no media list, keeps those rows safe. The product meta needs the same care: the current first condition tests it for null, yet the next one dereferences it regardless, so a row without it fails before the advertisement is considered. Putting both product sources under one check lets such a row use its advertisement, and a missing craft simply moves on to the pictures.

Rows whose preferred source already has an image get the same result as before. ProductDetailImageView reads getHeaderImage directly, so it will now receive a URL in some cases where it got null, which is the point. Tests should pin down that a craft image still beats a picture for a row with children, that a row without children ignores the craft image, that each null source yields to the next, and that null comes back when every source is bare, including with no media list at all.

@@ -261,22 +261,40 @@
     public String getHeaderImage() {
 
         // Order of preference: craft header image for a row with children, then the first product
-        // picture, then an advertisement image from the media information, and null if none
-        // exists.
-        if (hasChildren && getProductMeta() != null) {
-            return getProductMeta().getCraft().getHeaderImage();
-        } else if (productMeta.getPictures() != null && productMeta.getPictures().size() > 0) {
-            return productMeta.getPictures().get(0).getUrl();
-        } else {
-            return getBackupImage();
-        }
+        // picture with a url, then an advertisement image from the media information, and null if
+        // none exists. A source without an image hands over to the next one.
+        if (productMeta != null) {
+            if (hasChildren && productMeta.getCraft() != null) {
+                String craftImage = productMeta.getCraft().getHeaderImage();
+                if (craftImage != null) {
+                    return craftImage;
+                }
+            }
+
+            if (productMeta.getPictures() != null) {
+                for (int i = 0; i < productMeta.getPictures().size(); i++) {
+                    String pictureUrl = productMeta.getPictures().get(i).getUrl();
+                    if (pictureUrl != null) {
+                        return pictureUrl;
+                    }
+                }
+            }
+        }
+
+        return getBackupImage();
     }
 
     @Nullable
     public String getBackupImage() {
-        // Takes the first media entry typed as an advertisement image, in list order.
+        // Takes the first media entry typed as an advertisement image that also has a file, in
+        // list order; null when there is no media information to search.
+        if (isEmpty() || getAdditionalInformation() == null) {
+            return null;
+        }
+
         for (MDCMediaInformation mediaItem : getAdditionalInformation()) {
-            if (mediaItem.getInformationType() == MDCInformationType.MDCInformationTypeAdvertisementImage) {
+            if (mediaItem.getInformationType() == MDCInformationType.MDCInformationTypeAdvertisementImage
+                    && mediaItem.getMediaFile() != null) {
                 return mediaItem.getMediaFile();
             }
         }
